When someone types a comment in the transparent keyboard screen and then taps outside or lowers the keyboard, the text is thrown away. The calling screen learns nothing about it, so one stray tap costs a whole reply. Callers should be able to get the unsent text back when the screen closes without sending, and to open the screen again with that text already in the box, through an optional `draft` string extra. If a supplied draft is emptied, the caller should learn that too. Sending, and the cancelled result code, must stay as they are.

The screen has one way to report anything: the send listener, which stores the content in the tag, puts the tag into the intent and calls `setResult(RESULT_CODE, ...)`. Every other way out only reaches `finish()`, which today closes the activity and suppresses the transition. The keyboard-down listener, for instance, does nothing but call `finish()`. The typed text disappears with the activity, and the caller receives the platform's default cancelled result with no data. The header comment states this as intended behaviour, so it needs rewording as well.

The need has two halves. The text has to leave the screen when it closes unsent, and it has to be able to come back in on the next opening. I use one string extra, `draft`, for both directions and expose its key as a public constant, because callers have to use it. Keeping drafts in a static map inside the activity would need no caller work, but the screen would then have to guess which post or comment a text belongs to, and the hint is a poor key for that. The caller already knows the target, so it should decide whether to keep the draft.

`finish()` is the right place to hand the text back. Putting the code in each closing listener would repeat it and would miss the back button, which normally ends in `finish()` too. The send path also goes through `finish()`, so I need a `sent` flag that is set first in the send listener; otherwise the closing code would overwrite the sent result with a cancelled one. Setting it before the tag check also keeps the case without a tag as it is now: sending there closes with no result.

The unsent result uses `RESULT_CANCELED`, which is the code callers already get. The circle and detail fragments compare the result code with `TransparentKBActivity.RESULT_CODE`, so a cancelled result carrying data does not enter their send handling. They gain nothing until they choose to read the extra. I build a fresh intent for it and include the tag when there is one, with its attach object untouched by this screen, so the caller can match the text to its target.

Take someone who types "Nice pho" and lowers the keyboard. At present the caller gets `RESULT_CANCELED` and null data. With the change it gets `RESULT_CANCELED` and an intent whose `draft` is "Nice pho". If it passes that string on the next opening, the box starts with "Nice pho" and the cursor at position 8, where today the extra would simply be ignored.

Empty text needs care. If nothing was supplied and nothing is typed, there is no draft and the result stays without data. If the caller supplied "Nice pho" and the user deletes it all before closing, returning nothing would leave the caller holding stale text, so the extra comes back as an empty string. There is a similar trap on sending: the success result reuses the incoming intent, which would still carry the old draft. I remove that extra there, so a sent result never looks as if it also has something unsent.

The prefill goes just before the focus request, after the listeners are attached, so anything watching the input probably sees the text as it would see typing. I take the cursor position from the length of the input rather than of the string, in case a length filter shortens it. Emoji still have to be checked: the draft travels as plain text, so if the keyboard draws its own images over text codes, a restored draft may show the codes until it is rendered again.

A test should pin down four things: closing with typed text gives the cancelled code with that text and the same tag; closing untouched without a draft gives no data; clearing a supplied draft gives an empty string; and sending after a prefill gives `RESULT_CODE` with the content in the tag and no `draft` extra. `SharedScreensTest` already asserts the result code through the shadow activity, so it is probably a good home for these.

@@ -1,7 +1,8 @@
 /*
  * Opens a transparent screen holding only an emoji keyboard and its input box, shows the hint from
  * the incoming tag, and returns the typed content in that tag when the user sends. Tapping outside
- * or lowering the keyboard closes it with no result.
+ * or lowering the keyboard closes it as cancelled, handing back any unsent text as a draft that the
+ * caller can pass in again the next time.
  */
 package com.ixnolia.yxcloud.common.ui;
 
@@ -34,9 +35,18 @@
      * Result code a caller checks for before reading the sent content.
      */
     public static final int RESULT_CODE = -2055354312;
+    /**
+     * Key of the optional text to open with, and of the unsent text handed back with
+     * RESULT_CANCELED when the screen closes without sending.
+     */
+    public static final String EXTRA_DRAFT = "draft";
     private EmojiKeyboardCore manager;
     private EditText selfEditText;
     private Tag tag;
+    // Text the caller asked to open with, null when it passed none.
+    private String draft;
+    // Set once the user sends, so that closing does not replace the result with a draft.
+    private boolean sent;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -66,7 +76,10 @@
         // With a tag, the content is stored as its attach object and the tag goes back under the
         // same key; without one, the screen closes with no result.
         emojiKeyboardView.addKeyboardSendListener(((content,type)->{
+            sent = true;
             if (tag != null){
+                // The intent goes back to the caller, so the draft it came with is dropped.
+                this.intent.removeExtra(EXTRA_DRAFT);
                 tag.setAttachObject(content);
                 this.intent.putExtra("tag",tag);
                 setResult(RESULT_CODE,this.intent);
@@ -82,13 +95,39 @@
         manager.addKeyboardDownListener(()->{
             finish();
         });
+        draft = intent.getStringExtra(EXTRA_DRAFT);
+        if (draft != null){
+            selfEditText.setText(draft);
+            // The cursor goes behind the draft so that typing carries on from it.
+            selfEditText.setSelection(selfEditText.length());
+        }
         // Focus goes to the input once every listener is set up.
         selfEditText.requestFocus();
     }
 
     @Override
     public void finish() {
+        if (!sent){
+            returnDraft();
+        }
         super.finish();
         overridePendingTransition(0,0);
     }
+
+    /**
+     * Hands the unsent text back to the caller, together with the tag it belongs to. A draft that
+     * was passed in and then emptied goes back as empty text, so the caller can forget it.
+     */
+    private void returnDraft() {
+        String text = selfEditText.getText().toString();
+        if (draft == null && text.length() == 0){
+            return;
+        }
+        Intent data = new Intent();
+        data.putExtra(EXTRA_DRAFT,text);
+        if (tag != null){
+            data.putExtra("tag",tag);
+        }
+        setResult(RESULT_CANCELED,data);
+    }
 }
